When the scan is started a second time, the earlier 7-second timeout is still pending. This happens after a permission grant that follows the start in onCreate, or when Bluetooth is being switched on. That old timeout cuts the new scan short. If the adapter is off, two delayed starts can also queue up, so a second scan clears hubs that were already found. Each scan should run its full time, and only one delayed start should ever wait.

A scan can be started from more than one place. enableBtAdapter runs in onCreate, and it runs again from onRequestPermissionsResult when a permission is granted. Before Android 12, or when only location was missing, that means two calls. Each call ends in scanBleDevice, either directly or through `handler.postDelayed(() -> scanBleDevice(), 3000)` when the adapter is off. scanBleDevice stops the running scan, clears dataList and deviceAddressList, and starts a new scan. Each time, it also calls `handler.postDelayed(stopRunable, 7000)` without withdrawing the previous one. The runnable is reused, but every post is a separate queued message, so timeouts pile up.

Here is a concrete case. The adapter is on and location is not yet granted. At t=0 scan A starts, with a timeout due at 7000. The user grants location at t=3000, so scan B starts and a second timeout is due at 10000. At 7000 the first timeout stops scan B after only 4000 ms. If nothing was found, the rescan button appears. If the user taps it at 8000, the timeout left over at 10000 stops that fresh scan after 2000 ms. With the adapter off, the two calls post two anonymous starts, at 3000 and 4000 after each call. The second start wipes hubs the first one collected.

I want to keep both runnables as fields and remove each one before posting it again. stopRunable already exists and is built once, so `handler.removeCallbacks(stopRunable)` right before the post resets the timeout to a full 7000 ms from the latest start. For the delayed start I add a second field, built once the same way. enableBtAdapter removes it before deciding what to do. So a pending start is dropped whether the adapter is now on and the scan begins immediately, or still off and the start is posted again. I considered calling `handler.removeCallbacksAndMessages(null)` in enableBtAdapter instead. It would work, but it would also silently drop a timeout for a scan that could be running. Named runnables state the intent. I also considered guarding with isScanning so a second call does nothing. That would keep scan A, which may have started before location was granted and would probably see nothing on older Android. Restarting the scan is the right behaviour; only the stale timers are wrong.

Edge cases: onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which covers both fields, so nothing changes there. stopScanBle does not need to remove the timeout. Every path into it is either the timeout itself or a path that finishes the activity. The rescan button only shows after the timeout has fired, or as the activity finishes. bluetoothAdapter.enable() can still be called twice when the adapter is slow to turn on, which is harmless. The comment above the timeout post must now say that earlier timeouts are withdrawn.

With the fix, in the first example scan B runs from 3000 to 10000 and there is no leftover timer. In the adapter-off example, only the start at 4000 runs. A test should start a scan, start it again 3000 ms later, and check that stopBtScan is not called until 7000 ms after the second start. A second test should call enableBtAdapter twice with the adapter off and check that startBtScan runs once.

@@ -80,6 +80,11 @@
     private RotateAnimation rotationAnim;
     private Runnable stopRunable;
     /**
+     * Waits for the adapter after enable(); kept so a second call to enableBtAdapter replaces a
+     * start that is still pending instead of queuing another one.
+     */
+    private Runnable delayedScanRunable;
+    /**
      * Built on the thread that creates the activity; it runs the delayed scan start and the scan
      * timeout, and onDestroy clears all its pending callbacks.
      */
@@ -173,12 +178,18 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without Bluetooth hardware the default adapter is null and no scan starts.
         if (bluetoothAdapter != null) {
+            if (delayedScanRunable == null) {
+                delayedScanRunable = () -> scanBleDevice();
+            }
+            // This method can run from onCreate and again from a permission callback; a start
+            // still waiting from an earlier call is dropped so only one scan begins.
+            handler.removeCallbacks(delayedScanRunable);
             if (!bluetoothAdapter.isEnabled()) {
                 // enable() returns before the radio is on, so the scan is posted 3000 ms later; if
                 // the adapter is still off then, scanBleDevice finishes with RESULT_BT_DISABLED.
                 bluetoothAdapter.enable();
                 // we wait before bluetooth is enabled
-                handler.postDelayed(() -> scanBleDevice(), 3000);
+                handler.postDelayed(delayedScanRunable, 3000);
             } else {
                 scanBleDevice();
             }
@@ -257,13 +268,15 @@
         id3Sdk.startBtScan();
         isScanning = true;
 
-        // The timeout runnable is made once and reused; each scan posts it to stop scanning 7000
-        // ms after the start.
+        // The timeout runnable is made once and reused; each scan withdraws a timeout still
+        // pending from an earlier start and posts it again, so it stops scanning 7000 ms after
+        // the latest start.
         if (stopRunable == null) {
             stopRunable = () -> stopScanBle();
         }
 
         // stopping scan after some time
+        handler.removeCallbacks(stopRunable);
         handler.postDelayed(stopRunable, 7000);
 
         // Built once: one full turn per 2000 ms, from 360 down to 0 degrees, so it spins
